The fillRange check in stringListAndOverlappingCopies cannot catch a fill that starts one index early. The value it writes, 7, is already at index 4 after the preceding copy. Overlapping long copies are also only checked in the forward direction. Both checks should pin down what their comments claim.

Before fillRange runs, the backward copyInts leaves b as 3 to 14 in indices 0 to 11, followed by 12 to 19. Index 4 therefore already holds 7, the old value of index 7. fillRange(b, 5, 10, 7) then writes 7 into indices 5 to 14. The expected array shows eleven 7s, from index 4 to 14. If fillRange began at index 4, or wrote 11 elements from 4, the result would be identical and the assertion would still pass. The comment says indices 5 to 14, but the check cannot tell index 4 from index 5. The end of the fill is pinned, because index 15 keeps 15. The clear is pinned too, because index 3 keeps 6.

The fix is to fill with a value that appears nowhere else in the array, such as 99. The expected array becomes 0, 0, 0, 6, 7, then ten 99s, then 15 to 19. An early start would now put 99 at index 4 instead of 7 and fail. This is better than moving the fill range, because it keeps the same call shape and the same count semantics the comment describes. The existing expectations already establish that the third argument is a count, since a from/to reading would leave 13 at index 10.

The long copy has a similar gap. The file's header promises overlapping copies, and ints are checked in both directions, but longs only shift right. I want a backward overlap on a fresh array so earlier values cannot mask anything. With m = {10, 20, 30, 40, 50, 60}, copyLongs(m, 2, m, 0, 4) should give {30, 40, 50, 60, 50, 60}: indices 0 to 3 receive the old values at 2 to 5, and 4 and 5 stay as they are. A copy that walked from the high end would read values it had already overwritten and produce {50, 60, 50, 60, 50, 60}, so the case separates the two directions.

No existing expectation is loosened. The int fill assertion only changes its value to match the new fill value, and both comments are updated to state what the checks now pin.

@@ -116,14 +116,20 @@
 		// 12 to 19 are unchanged.
 		ArrayUtil.copyInts(b, 3, b, 0, 12);
 		assertArrayEquals(new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 12, 13, 14, 15, 16, 17, 18, 19 }, b);
-		// fillRange sets 10 elements from index 5, indices 5 to 14, to 7; clearRange zeroes
-		// indices 0 to 2.
-		ArrayUtil.fillRange(b, 5, 10, 7);
+		// fillRange sets 10 elements from index 5, indices 5 to 14, to 99; clearRange zeroes
+		// indices 0 to 2. Index 4 already holds 7 from the copy above, so a fill value found
+		// nowhere else in the array shows that index 4 is left alone.
+		ArrayUtil.fillRange(b, 5, 10, 99);
 		ArrayUtil.clearRange(b, 0, 3);
-		assertArrayEquals(new int[] { 0, 0, 0, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 15, 16, 17, 18, 19 }, b);
+		assertArrayEquals(new int[] { 0, 0, 0, 6, 7, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 15, 16, 17, 18, 19 }, b);
 		long[] l = { 1, 2, 3, 4, 5, 6 };
 		// The overlapping long copy shifts 1 to 5 right by one and keeps l[0].
 		ArrayUtil.copyLongs(l, 0, l, 1, 5);
 		assertArrayEquals(new long[] { 1, 1, 2, 3, 4, 5 }, l);
+		long[] m = { 10, 20, 30, 40, 50, 60 };
+		// The ranges overlap backward: indices 0 to 3 receive the old values 30 to 60, and
+		// indices 4 and 5 are unchanged.
+		ArrayUtil.copyLongs(m, 2, m, 0, 4);
+		assertArrayEquals(new long[] { 30, 40, 50, 60, 50, 60 }, m);
 	}
 }
